At start-up the internal runner manager looks up the service this daemon is configured to run and walks its config, but keeps nothing from it: every per-type handler is empty. Code that needs to know what the daemon is running must read the config again and work out the service type for itself.

After start-up, the manager should be able to say which service the daemon runs, by its configured name and by its type, and answer whether it is a given type. If the start-up pass was interrupted, the answer must be plainly "unknown". Start-up itself should behave as it does now.

The manager already does nearly all the work needed to know what this daemon is. setServiceDaemon takes the service name from the running config, fetches the matching service and hands the acceptor to its processConfig. The acceptor has twelve configAccept overloads, from CustomerService to SyncPortSIPService, and all twelve bodies are empty. The name lives in a local variable and the type is known only as the overload that was chosen, so both are lost once the call returns.

The cause is therefore a missing place to put the answer, not a missing lookup. The overloads are where the type becomes certain, since each one accepts exactly one ConfigStruct service class. If each records its own type, the manager has what it needs without a second walk over the config. The header comment states outright that the pass sets no state in this class, which stops being true, so it has to be rewritten with the code.

I represent the type as a public nested enum, ServiceType, with one constant per overload. I could store the service object that was passed in and let callers test it with instanceof, but that pushes the type question back onto every caller and ties them to the ConfigStruct classes. Deriving the type from the service name is worse, because a name is just what someone typed in the config and nothing here says it follows the class. An enum gives callers something they can compare and switch on.

Take a running config that names its service "filer1", where that name resolves to a ConfigStruct.FilerService. Under the present lines serviceName is "filer1", the FilerService overload is presumably the one called, its body does nothing, and the manager is left exactly as it was. Under the new lines getRunningServiceName returns "filer1", getRunningServiceType returns FILER, isRunningServiceType(ServiceType.FILER) is true and the same question for HTTP is false.

The other case worth following is an interrupted start. The comment in getSetting says that an interrupted lock call sends the InterruptedException to the constructor, which logs it, so an instance can exist whose pass never ran. Both new fields then keep their default of null, both getters return null, and isRunningServiceType is false for all twelve constants. I extend that comment to say so, because it becomes a state callers can observe. I do not throw from the getters: the manager tolerates this situation today, and null says "unknown" without turning a logged problem into a new failure.

That choice has one trap. If isRunningServiceType were a bare comparison, passing null on an interrupted manager would compare null with null and answer true, which reads as a match when nothing is known. The method therefore requires the argument to be non-null first. On a manager that does know its type, null already compares as false, so the extra condition matters only in the unknown state.

The name and the type are recorded at different moments, so I considered whether they can disagree. The name is stored as soon as it is read from the running config, and the type when an overload is reached. If some service's processConfig calls no overload, the name is set and the type stays null, and the getter's comment says that null can mean this. It still has to be checked that each ConfigStruct service calls the overload for its own class and calls it once; that is probably so, given one overload per class, but the recorded type rests on it.

Reading the fields needs no lock. The pass runs during construction, and the instance is built by a static initializer, so class initialization finishes before another thread can get the object from getInstance. Whatever the constructor wrote is visible to that thread. The write lock around the pass stays as it is. If someone later makes the pass repeatable, unlocked reads will no longer be good enough, so the comment on the fields states the assumption they rest on.

Nothing about start-up moves. The service is still fetched by name from the full config, processConfig still receives the acceptor and null, and the overloads gain a single assignment each, with no new way to fail. A name that resolves to no service still fails at the processConfig call just as it does now; softening that would be a separate decision. For callers, everything noticeable is additive: the enum and three public methods, with getInstance unchanged.

A test should pin the mapping, since twelve nearly identical assignments invite a copy-and-paste slip. For each service class, a config that names such a service should yield the matching constant, the configured name, and true from isRunningServiceType for that constant only. The singleton is built at class load, so each case probably needs a fresh class loader or its own process. A further case should interrupt the thread before the class loads and, provided the lock call honours the interrupt, expect null, null and false, including false for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a singleton that, when the class loads, looks up the service named in the running config.
  * It passes a nested acceptor and a null argument to that service's processConfig while holding a
- * write lock. The acceptor has one configAccept overload per service type, and each of the bodies
- * shown is empty, so the pass sets no state in this class.
+ * write lock. The acceptor has one configAccept overload per service type, and each of them records
+ * its type, so after the pass callers can ask which service this daemon runs, by name or by type.
  */
 package belrolia.messager.daemon.internal;
 
@@ -17,40 +17,69 @@
 	private static InternalRunnerManager instance = new InternalRunnerManager();
 	private ReadWriteLock lock = new ReadWriteLock();
 	private Logger logger = Logger.getLogger("belrolia_log");
+
+	/**
+	 * The types of service a daemon can run, one per configAccept overload of the acceptor.
+	 */
+	public enum ServiceType {
+		CUSTOMER, DISPATCHER, FILER, HTTP, NOTIFICATOR, PRESENCE,
+		IP_PHONE, FETCH, DB_SYNC, LOGGER, PUSH, SYNC_PORT_SIP
+	}
+
+	/**
+	 * Both are written only by the config pass in the constructor, before getInstance can hand out
+	 * the instance, so they are read without the lock. They stay null if the pass did not run.
+	 */
+	private String runningServiceName;
+	private ServiceType runningServiceType;
 	
 	private class ServiceConfigAcceptor implements belrolia.messager.common.config.ServiceConfigAcceptor  {
 
 		public void configAccept(ConfigStruct.CustomerService service, Object object) {
+			runningServiceType = ServiceType.CUSTOMER;
 		}
 		public void configAccept(ConfigStruct.DispatcherService service, Object object) {
+			runningServiceType = ServiceType.DISPATCHER;
 		}
 		public void configAccept(ConfigStruct.FilerService service, Object object) {
+			runningServiceType = ServiceType.FILER;
 		}
 		public void configAccept(ConfigStruct.HTTPService service, Object object) {
+			runningServiceType = ServiceType.HTTP;
 		}
 		public void configAccept(ConfigStruct.NotificatorService service, Object object) {
+			runningServiceType = ServiceType.NOTIFICATOR;
 		}
 		public void configAccept(ConfigStruct.PresenceService service, Object object) {
+			runningServiceType = ServiceType.PRESENCE;
 		}
 		public void configAccept(ConfigStruct.IPPhoneService service, Object object) {
+			runningServiceType = ServiceType.IP_PHONE;
 		}
 		public void configAccept(ConfigStruct.FetchService service, Object object) {
+			runningServiceType = ServiceType.FETCH;
 		}
 		public void configAccept(ConfigStruct.DBSyncService service, Object object) {
+			runningServiceType = ServiceType.DB_SYNC;
 		}
 		public void configAccept(ConfigStruct.LoggerService service, Object object) {
+			runningServiceType = ServiceType.LOGGER;
 		}
 		public void configAccept(ConfigStruct.PushService service, Object object) {
+			runningServiceType = ServiceType.PUSH;
 		}
 		public void configAccept(ConfigStruct.SyncPortSIPService service, Object object) {
+			runningServiceType = ServiceType.SYNC_PORT_SIP;
 		}
 		
 		/**
 		 * The service is fetched from the full config by the running service's name, not through
-		 * runningConfig.getService().
+		 * runningConfig.getService(). Its name is recorded here, its type by the configAccept
+		 * overload that processConfig calls.
 		 */
 		public void setServiceDaemon(){
 			String serviceName = ConfigFactory.getConfig().runningConfig.getServiceName();
+			runningServiceName = serviceName;
 			AbstractConfig.Service service = ConfigFactory.getConfig().getService(serviceName);
 			
 			service.processConfig(this, null);			
@@ -75,12 +104,35 @@
 	public static InternalRunnerManager getInstance(){
 		return instance;
 	}
+
+	/**
+	 * The name the running config gives for this daemon's service, or null if the config pass was
+	 * interrupted.
+	 */
+	public String getRunningServiceName(){
+		return runningServiceName;
+	}
+
+	/**
+	 * The type of this daemon's service, or null if the config pass was interrupted or the service
+	 * called no configAccept overload.
+	 */
+	public ServiceType getRunningServiceType(){
+		return runningServiceType;
+	}
+
+	/**
+	 * True only if the type of the running service is known and is the given one.
+	 */
+	public boolean isRunningServiceType(ServiceType type){
+		return type != null && type == runningServiceType;
+	}
 	
 	private void getSetting() throws InterruptedException {
 		
 		// The write lock is held for the whole pass, and the finally block releases it even if
 		// setServiceDaemon throws. If the lock call is interrupted, the InterruptedException goes
-		// to the constructor, which logs it.
+		// to the constructor, which logs it, and the running service's name and type stay null.
 		lock.writeLock();
 		
 		try{
